The minus and plus buttons on the one-player setup are awkward. Time per move and level move by one per tap, so covering the time range means dozens of taps, and the time has no slider to fall back on. Holding a button does nothing more than a tap. At the limits the buttons stay active, so a tap there silently changes nothing. Holding a button should keep stepping until it is released or the limit is reached. A button that cannot move the value any further should look disabled. A single tap must still step once.

Today onCreate gives each of the four stepper buttons a plain View.OnClickListener. Each listener calls setTimeXMove or setLevel with the current value plus or minus one. Those setters clamp the value, save it and refresh the label; setLevel also moves the seek bar. Holding a button therefore yields exactly one step, delivered on release as an ordinary click. No long-click listener is registered.

The time setting has no slider, only its two buttons and a label. In the Gomoku screen the time bounds are 3 and 60 seconds, so moving from one end to the other takes 57 separate taps. The level at least has its seek bar, but fine adjustment there still relies on the buttons.

The second weakness is feedback at the limits. Suppose the time is 3 and the player taps minus. setTimeXMove(2) clamps back to 3, saves 3 again and writes "3" into the label. Nothing visible happens, and the button still looks as pressable as ever. The same holds for plus at 60, and for level minus at 0 and plus at 100.

Both problems concern the same four controls, so I treat them together. Each button should step once on a tap and repeat while held. Whenever a setter runs, it should enable or disable the buttons to match the new value. Keeping the enabling inside setTimeXMove and setLevel means every path gets it without extra calls: the initial restore in onCreate, the seek bar and the repeat.

For the repeat I rely on the button's own long-click detection rather than processing raw touch events myself. One alternative is to consume ACTION_DOWN in an OnTouchListener and run my own timer, but that would bypass the normal click path. Accessibility clicks and keyboard activation would then also need separate handling. Instead I keep the OnClickListener for the single step. I add an OnLongClickListener that starts a repeating Runnable on a Handler bound to the main Looper. Because the long-click listener returns true, the release after a hold does not also fire a click, so no extra step lands at the end.

A small OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the button still does its own press and click processing. Handler and MotionEvent are standard Android classes, and I import them.

One edge case makes the touch listener insufficient on its own. A view's OnTouchListener is only called while the view is enabled. When a held plus button reaches the limit, my setter disables it, and the finally lifted finger may never reach the listener. The Runnable therefore decides for itself whether to continue. It reposts only if the button is still pressed and the step actually changed the value. The helper that performs one step returns that information by comparing the value before and after the setter.

The pressed check also covers a finger that slides off the button: the button clears its pressed state, and the repeat ends. It also covers a long click that comes from an accessibility action rather than a finger. In that case the view is not pressed and no release will follow, so a repeat would run all the way to the limit. When the button is not pressed at long-click time, I step once and do not start a repeat at all.

Only one repeat should ever run. Before starting a new one, the long-click handler cancels any existing Runnable, and stopping clears the field. A second finger on another stepper therefore cannot leave an orphaned callback running.

To keep the four registrations from growing into four copies of three listeners, I add one binding helper. It takes the button's resource id, whether it drives the time or the level, and the delta. The four calls in onCreate pass the same ids and directions as today's listeners. I also add a step helper that routes to setTimeXMove or setLevel and reports whether the value moved. The public setters keep their signatures and their clamping, saving and label behaviour. The subclass only supplies bounds and resource ids, so it needs no change.

The enabled state uses the same bounds as the clamping. Time minus is enabled while m_nTimeXMove is above getMinTimeXMove() and time plus while it is below getMaxTimeXMove(). Level minus is enabled above 0 and level plus below 100. With the Gomoku bounds, restoring a stored time of 60 now leaves the time plus button disabled from the start. A stored 12 leaves both time buttons enabled. A stored level of 0 disables level minus, and dragging the seek bar up to 1 enables it again through setLevel. The comment in onCreate about going through the setters, and the file's header comment, both need to mention the enabled state and the hold behaviour to remain accurate.

Here are two examples with the Gomoku bounds. First, time 3 and a tap on minus. Today the value stays 3 and the button looks active. Afterwards minus is already disabled at 3, so the tap does nothing and is visibly unavailable. Second, time 3 with plus held. Today the release produces a single step to 4. Afterwards nothing happens until the long-press timeout, then the value rises by one every 60 ms. It stops at 60 after 57 steps, about three and a half seconds, with plus disabled and the repeat ended even if the finger stays down. Each intermediate value is saved, as with single steps today.

A test should pin down several things. A tap steps exactly once. A long press followed by release stops the repeat, and the release adds no extra step. Holding into a limit stops the Runnable and disables the button. A long click without a pressed state steps once. After onCreate with out-of-range stored values, the enabled states match the clamped values.

@@ -1,13 +1,18 @@
 /*
  * Builds the one-player setup. onCreate restores the name, start choice, time per move and level
  * from preferences, then wires the minus and plus buttons and the seek bar to setTimeXMove and
- * setLevel. Those setters clamp the value, save it at once and refresh the label. The start button
+ * setLevel. A tap on a minus or plus button steps once; holding it keeps stepping until release or
+ * the bound. Those setters clamp the value, save it at once, refresh the label and disable the
+ * button that cannot move the value any further. The start button
  * saves the name and start choice, decides who begins, and opens the game against the engine with
  * any position notation this screen was opened with.
  */
 package app.games.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +35,11 @@
 	 * These index the radio array built in onCreate and the value saved under "start1P".
 	 */
 	public static final int START_HUMAN = 0, START_CPU = 1, START_RANDOM = 2;
+	/**
+	 * Interval of the press-and-hold repeat on the minus and plus buttons, in milliseconds. The
+	 * repeat starts once the button's long-press timeout has passed.
+	 */
+	private static final int REPEAT_DELAY = 60;
 
 	public abstract int getMaxTimeXMove();
 	public abstract int getMinTimeXMove();
@@ -51,6 +61,11 @@
 	 * The current clamped values; the buttons step up or down from these.
 	 */
 	public int m_nTimeXMove, m_nLevel;
+	private final Handler m_repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The running press-and-hold repeat, or null when no button is held.
+	 */
+	private Runnable m_repeatStep;
 
 	@Override public void onCreate(Bundle savedInstanceState, int layoutResId, BaseGameController controller)
 	{
@@ -60,22 +75,14 @@
 		final int[] startRadios = { resStartHumanRadio(), resStartCpuRadio(), resStartRandomRadio() };
 		((EditText) findViewById(resPlayerName())).setText(m_prefs.getString("name1P", getString(R.string.player)));
 		((RadioButton) findViewById(startRadios[m_prefs.getInt("start1P", START_HUMAN)])).setChecked(true);
-		// Going through the setters clamps a stored value that lies outside the current bounds and
-		// writes the clamped value back.
+		// Going through the setters clamps a stored value that lies outside the current bounds,
+		// writes the clamped value back and sets which minus and plus buttons are enabled.
 		setTimeXMove(m_prefs.getTimeXMove());
 		setLevel(m_prefs.getLevel());
-		findViewById(resMinusBtnTime()).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) { setTimeXMove(m_nTimeXMove - 1); }
-		});
-		findViewById(resPlusBtnTime()).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) { setTimeXMove(m_nTimeXMove + 1); }
-		});
-		findViewById(resMinusBtnLevel()).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) { setLevel(m_nLevel - 1); }
-		});
-		findViewById(resPlusBtnLevel()).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) { setLevel(m_nLevel + 1); }
-		});
+		bindStepper(resMinusBtnTime(), true, -1);
+		bindStepper(resPlusBtnTime(), true, 1);
+		bindStepper(resMinusBtnLevel(), false, -1);
+		bindStepper(resPlusBtnLevel(), false, 1);
 		((SeekBar) findViewById(resLevelSeekbar())).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onProgressChanged(SeekBar seekBar, int nProgress, boolean bFromUser)
 			{
@@ -114,6 +121,8 @@
 		m_nTimeXMove = Math.max(getMinTimeXMove(), Math.min(getMaxTimeXMove(), nSeconds));
 		m_prefs.setTimeXMove(m_nTimeXMove);
 		((TextView) findViewById(resTimeValueLabel())).setText(String.valueOf(m_nTimeXMove));
+		findViewById(resMinusBtnTime()).setEnabled(m_nTimeXMove > getMinTimeXMove());
+		findViewById(resPlusBtnTime()).setEnabled(m_nTimeXMove < getMaxTimeXMove());
 	}
 
 	public void setLevel(int nLevel)
@@ -123,5 +132,77 @@
 		m_prefs.setLevel(m_nLevel);
 		((TextView) findViewById(resLevelValueLabel())).setText(String.valueOf(m_nLevel));
 		((SeekBar) findViewById(resLevelSeekbar())).setProgress(m_nLevel);
+		findViewById(resMinusBtnLevel()).setEnabled(m_nLevel > 0);
+		findViewById(resPlusBtnLevel()).setEnabled(m_nLevel < 100);
+	}
+
+	/**
+	 * A tap steps the value once; holding the button steps it repeatedly until the button is
+	 * released or the bound is reached.
+	 */
+	private void bindStepper(int resId, final boolean bTime, final int nDelta)
+	{
+		final View button = findViewById(resId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) { step(bTime, nDelta); }
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v)
+			{
+				stopRepeat();
+				// A long click that does not come from a finger (an accessibility action) has no
+				// release to end a repeat, so it steps only once.
+				if (!button.isPressed())
+				{
+					step(bTime, nDelta);
+					return true;
+				}
+				m_repeatStep = new Runnable() {
+					@Override public void run()
+					{
+						// The button is disabled at the bound and then no longer reports the release,
+						// so the repeat ends by itself when the value stops changing.
+						if (button.isPressed() && step(bTime, nDelta))
+							m_repeatHandler.postDelayed(this, REPEAT_DELAY);
+						else
+							m_repeatStep = null;
+					}
+				};
+				m_repeatHandler.post(m_repeatStep);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override public boolean onTouch(View v, MotionEvent event)
+			{
+				int nAction = event.getActionMasked();
+				if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// Returning false leaves the press, click and long-click handling to the button.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Steps the time per move or the level by nDelta and tells whether the value changed.
+	 */
+	private boolean step(boolean bTime, int nDelta)
+	{
+		int nOld = bTime ? m_nTimeXMove : m_nLevel;
+		if (bTime)
+			setTimeXMove(m_nTimeXMove + nDelta);
+		else
+			setLevel(m_nLevel + nDelta);
+		return (bTime ? m_nTimeXMove : m_nLevel) != nOld;
+	}
+
+	private void stopRepeat()
+	{
+		if (m_repeatStep != null)
+		{
+			m_repeatHandler.removeCallbacks(m_repeatStep);
+			m_repeatStep = null;
+		}
 	}
 }
